The count badge on a function cell switches to a wider red background once its count passes 99, but nothing ever switches it back. Cell views are reused, so a cell that has shown "99+" keeps the wide background when it is bound again with a small count, and a badge reading "5" sits on a shape meant for three characters. Any badge with a count of 99 or less should look the way the cell layout defines it, whatever that cell displayed before. Texts, the 99 limit and the choice of counter stay as they are.

Each of the four badge branches does the same three things: it makes tag_count visible, writes the count into it, and, if the count is above 99, overwrites the text with "99+" and puts shape_red_circle_t behind it. The "above 99" case changes two properties of the view, its text and its background. The ordinary case changes only the text. That asymmetry is the whole problem, because the background is state that lives on the view and survives from one bind to the next.

For a freshly inflated cell the gap is harmless, since the background is still the one from the layout. It matters once a view is bound a second time. Android list and grid views hand old cell views back to the adapter, and the ViewHolder pattern used here exists for exactly that. It also happens without scrolling: if the counters fall and the adapter is refreshed, a cell that showed a large number is probably bound again with a smaller one.

Take a cell whose item has code GZ00HF0000 and a revisit count of 150. Under the present lines the text first becomes "150", then "99+", and the background becomes shape_red_circle_t. Bind the same view again with a count of 5: the text becomes "5", the test against 99 fails, and the background is not touched. The user sees "5" on the wide shape. With the new lines the second bind puts the layout's background back, so "5" appears as it would on a new cell.

The code does not have to be the same either. If that view is next used for an item with code GZ00GZZJ00 and a summary count of 3, the present lines again write only the text, so the stale shape crosses from one function to another. Hiding the badge in between does not help, because visibility and background are independent. So the reset has to happen whenever an ordinary count is displayed, not only when the same item drops below the limit.

The plain background therefore has to be known at bind time. The obvious route is to name a second drawable next to shape_red_circle_t, but the code here only ever names the wide one; the plain one comes from the cell layout. Guessing its resource name would be fragile, and repeating it in Java would leave two places to keep in step. Reading the background from the view itself, before anything has altered it, avoids both and follows the layout if it is restyled later.

initViewHolder is the natural moment for that. It receives convertView and already looks up the cell's other views, so it can look up tag_count as well and remember its background in the holder. This rests on initViewHolder running once per inflated view, before the first bind, which is how such a holder is normally built but is worth confirming in BaseArrayAdapter. If it ran on every bind, it would capture the wide shape and the fix would be defeated.

Padding needs the same care. When a view is given a background drawable that defines its own padding, Android applies that padding to the view, and a later background without padding does not undo it. I don't know whether shape_red_circle_t carries padding, but a wider badge shape quite plausibly does. Restoring only the drawable could then leave a small count on the right shape with the wrong insets. So I keep the four padding values too, in a Rect, and put them back after the background.

I could add an else to each of the four tests against 99, but that repeats the background and padding reset four times in branches that already differ only in the counter they read. One private method that displays the badge is better: both appearances are set in one place, and a future fifth counter cannot forget the reset. The branches keep their conditions and order, and each one only says which counter it shows.

The method takes the finished text and a flag for whether the count is over the limit, rather than the number itself. That way the calls to Strings.text and the comparisons with 99 stay in the form they have now, and I don't have to settle on a numeric type for what getNewNum and getShareNum return. The text passed in is simply not used when the flag is set, which matches today's result, where it is overwritten at once.

The boundary stays where it is. A count of 99 fails the test > 99 and is shown as "99", now always on the layout background; a count of 100 passes and is shown as "99+" on the wide shape. Going from 100 to 99 on one view is the tightest version of the fault: today that leaves "99" on the wide shape, afterwards it does not. Going upward, from 5 to 150, gives the same outcome as before.

If the layout gives tag_count no background at all, the remembered drawable is null, and setting a null background clears whatever was there, which is the right restoration. Setting the same drawable again on a cell that never went over the limit changes nothing on screen. The drawable is remembered per holder, so cells do not swap drawables with one another. Nothing changes for callers: MainWorkFragmentFH builds the adapter and passes a RedPoint through setRedPoint exactly as it does now.

A test should bind one view twice and compare it with a view bound once. With code GZ00HF0000, bind 150 and then 5, and expect the text "5", the background the view had after inflation, and its original padding. Repeat that for the other three codes, since each has its own branch, and once with the code changing between binds. A pair at 100 and then 99 fixes the limit, and a bind at 5 followed by 150 confirms that the wide shape still appears with "99+".

@@ -9,6 +9,7 @@
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,44 +97,17 @@
                 // GZ00HF0000 and a revisit count of 5, this branch fails, the second one matches,
                 // and the badge shows 5.
                 if ("GZ00HLRZ00".equals(item.getCode()) && redPoint.getNursingDiary().getNewNum() != 0) {
-                    this.aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                    this.aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getNursingDiary().getNewNum()));
-
-                    // Counts above 99 are capped in the text. For example, 150 shows as "99+", and
-                    // the wider red background shape_red_circle_t is applied in place of the plain
-                    // count.
-                    if (redPoint.getNursingDiary().getNewNum() > 99) {
-                        this.aq.id(R.id.tag_count).getTextView().setText("99+");
-                        Drawable myDrawable = getContext().getResources() .getDrawable(R.drawable.shape_red_circle_t);
-                        this.aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(myDrawable);
-                    }
+                    showBadge(holder, Strings.text(redPoint.getNursingDiary().getNewNum()),
+                            redPoint.getNursingDiary().getNewNum() > 99);
                 } else if ("GZ00HF0000".equals(item.getCode()) && redPoint.getRevisitting().getNewNum() != 0) {
-                    this.aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                    this.aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getRevisitting().getNewNum()));
-
-                    if (redPoint.getRevisitting().getNewNum() > 99) {
-                        this.aq.id(R.id.tag_count).getTextView().setText("99+");
-                        Drawable myDrawable = getContext().getResources() .getDrawable(R.drawable.shape_red_circle_t);
-                        this.aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(myDrawable);
-                    }
+                    showBadge(holder, Strings.text(redPoint.getRevisitting().getNewNum()),
+                            redPoint.getRevisitting().getNewNum() > 99);
                 } else if ("GZ00GZZJ00".equals(item.getCode()) && redPoint.getSummaries().getNewNum() != 0) {
-                    this.aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                    this.aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getSummaries().getNewNum()));
-
-                    if (redPoint.getSummaries().getNewNum() > 99) {
-                        this.aq.id(R.id.tag_count).getTextView().setText("99+");
-                        Drawable myDrawable = getContext().getResources() .getDrawable(R.drawable.shape_red_circle_t);
-                        this.aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(myDrawable);
-                    }
+                    showBadge(holder, Strings.text(redPoint.getSummaries().getNewNum()),
+                            redPoint.getSummaries().getNewNum() > 99);
                 } else if ("GZ00FX0000".equals(item.getCode()) && redPoint.getShareNum() != 0) {
-                    this.aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                    this.aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getShareNum()));
-
-                    if (redPoint.getShareNum() > 99) {
-                        this.aq.id(R.id.tag_count).getTextView().setText("99+");
-                        Drawable myDrawable = getContext().getResources() .getDrawable(R.drawable.shape_red_circle_t);
-                        this.aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(myDrawable);
-                    }
+                    showBadge(holder, Strings.text(redPoint.getShareNum()),
+                            redPoint.getShareNum() > 99);
                 } else {
                     this.aq.id(R.id.tag_count).getTextView().setVisibility(View.GONE);
                 }
@@ -199,7 +173,33 @@
         holder.text = (TextView) convertView.findViewById(R.id.group_list_item_text);
         holder.statusImg = (ImageView) convertView.findViewById(R.id.n_group_list_item_right_img);
         holder.proImg = (ImageView) convertView.findViewById(R.id.pro_img);
+        holder.tagCount = (TextView) convertView.findViewById(R.id.tag_count);
+        // Remembers the badge as the layout defines it, before any bind changes it.
+        holder.tagBackground = holder.tagCount.getBackground();
+        holder.tagPadding = new Rect(holder.tagCount.getPaddingLeft(), holder.tagCount.getPaddingTop(),
+                holder.tagCount.getPaddingRight(), holder.tagCount.getPaddingBottom());
         return holder;
+    }
+
+    /**
+     * Shows the count badge. The background is set in both cases, because a recycled cell may
+     * still carry the one from its previous bind.
+     */
+    private void showBadge(ViewHolder holder, CharSequence count, boolean overLimit) {
+        holder.tagCount.setVisibility(View.VISIBLE);
+        if (overLimit) {
+            // Counts above 99 are capped in the text. For example, 150 shows as "99+" on the
+            // wider red background shape_red_circle_t.
+            holder.tagCount.setText("99+");
+            Drawable myDrawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
+            holder.tagCount.setBackgroundDrawable(myDrawable);
+        } else {
+            holder.tagCount.setText(count);
+            holder.tagCount.setBackgroundDrawable(holder.tagBackground);
+            // Padding taken over from the wider background would outlive it, so it is reset too.
+            holder.tagCount.setPadding(holder.tagPadding.left, holder.tagPadding.top,
+                    holder.tagPadding.right, holder.tagPadding.bottom);
+        }
     }
 
     /**
@@ -213,6 +213,12 @@
         private ImageView proImg;
         private ImageView statusImg;
         private TextView text;
+        private TextView tagCount;
+        /**
+         * The badge's background and padding from the layout, used for counts up to 99.
+         */
+        private Drawable tagBackground;
+        private Rect tagPadding;
     }
 
 
